The system and program identifiers passed to init are meant to be plain text in front of every log line, but a percent sign, a parenthesis or a backslash in either one is read as logback pattern syntax. A program called "api (blue)" loses the rest of the line, message included, and other names insert unwanted output. Both identifiers should appear in the log exactly as the caller passes them, backslashes included, so that any name is safe to use. Names without these characters should log as they do today.

The layout pattern is built with a Kotlin string template, so system and program become part of the text that PatternLayout parses. By the time layout.start() runs, the parser has no way to tell which characters came from the fixed pattern and which came from the caller. The KDoc calls both parameters identifiers and mentions no restriction, so a caller has every reason to expect plain text. The cause is therefore a missing conversion at the point where outside text enters the pattern language.

In that language, a percent sign starts a conversion word, a closing parenthesis ends a group, and a backslash escapes the next character. Take system "web" and program "api (blue)". The present pattern contains "web api (blue): %logger{35}" and so on, and the parser meets a closing parenthesis that belongs to no group. It stops building converters there, so the line ends after "web api (blue", with no logger, level, message or line break. That is the worst outcome, because the part that is lost is the reason for logging at all.

The other characters do quieter damage. With program "disk%m" and the message "started", the present pattern prints "web diskstarted:" where the program name should be, because %m is the message converter. With a system whose text is corp\node, the backslash and the n are read together as a line break, so one event is split in two. With the identifiers escaped, the same inputs reach the parser as api \(blue\), disk\%m and corp\\node, and they print as api (blue), disk%m and corp\node.

I escape the values instead of rejecting or stripping the characters. Throwing an exception from init would turn a harmless name into a startup failure, and silently removing characters would make the log show a name that nobody configured. Another option is to take the identifiers out of the pattern and supply them through a custom converter or context properties. That also works, but it needs more machinery for two values that are fixed for the whole life of the layout, and the template already puts them in the right position.

The escape set is the backslash, the percent sign and both parentheses. The opening parenthesis is harmless in plain literal text, but logback accepts it escaped, and treating the pair alike is easier to follow. The backslash has to be in the set, otherwise an identifier's own backslash would combine with whatever follows it. The helper goes through the value once, character by character, so a backslash that it adds is never escaped again. Two chained replace calls in the wrong order would make exactly that mistake.

A name such as "api" contains none of the four characters, so the pattern string comes out identical to the present one and the example line in the comment stays correct. An empty identifier stays empty. One group of callers does see a difference: anyone who already escapes the name by hand, or who deliberately passes a conversion word as the program, now gets that text printed literally. This follows from treating the parameters as identifiers, and I state it in the KDoc so that nobody escapes twice. The signature of init does not change.

A test should pin down the formatted line rather than the escaped string, since the line is what a reader of the log sees. It can call init, take the layout from the appender, which is probably reachable through the root logger, and format one event for each name. Useful cases are a name with parentheses, one with %m, one with a backslash before an n, and one plain name. Each should show the name unchanged, followed by the logger, the level and the message. The case with parentheses matters most, because it proves that the message survives.

@@ -14,11 +14,20 @@
  * Papertrail log service integration with slf4j
  */
 object Papertrail {
+    /** Character that makes a logback pattern take the next character literally */
+    private const val PATTERN_ESCAPE_CHAR = '\\'
+
+    /** Characters that have a meaning of their own in the literal text of a logback pattern */
+    private const val PATTERN_SPECIAL_CHARS = "\\%()"
+
     /**
      * Initialize slf4j with papertrail integration, sending over Syslog4j with SSL/TCP
      *
-     * @param system    System identifier
-     * @param program   Program identifier
+     * The identifiers are plain text, not logback patterns: they are logged exactly as given, so
+     * callers must not escape them.
+     *
+     * @param system    System identifier, may contain any pattern characters
+     * @param program   Program identifier, may contain any pattern characters
      * @param host      Host address
      * @param port      Port
      */
@@ -40,8 +49,11 @@
         // configure papertrail layout
         val layout = PatternLayout()
         layout.context = context
+        // The identifiers become part of the pattern, so they must not be parsed as pattern syntax.
+        val systemLiteral = escapeForPattern(system)
+        val programLiteral = escapeForPattern(program)
         // Yields lines like "Mar 05 14:02:09 web api: com.x.Foo INFO  started".
-        layout.pattern = "%d{MMM dd HH:mm:ss} $system $program: %logger{35} %-5level %m%n"
+        layout.pattern = "%d{MMM dd HH:mm:ss} $systemLiteral $programLiteral: %logger{35} %-5level %m%n"
         layout.start()
         // configure papertrail logger with layout
         val appender = Syslog4jAppender<ILoggingEvent>()
@@ -57,4 +69,20 @@
         val rootLogger = LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
         rootLogger.addAppender(asyncAppender)
     }
+
+    /**
+     * Escape a text so that a logback pattern prints it unchanged
+     *
+     * @param text      Text to place in a pattern
+     */
+    private fun escapeForPattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char in PATTERN_SPECIAL_CHARS) {
+                escaped.append(PATTERN_ESCAPE_CHAR)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
